Chat messages sent in quick succession can reach the server in a different order from the one the user sent them in, because nothing makes one send wait for another. A message's fields can also still change after it has been handed over, if the caller reuses its map. Messages should go out one at a time, in the order their sends are subscribed to, each carrying the fields it had when it was handed over. A send that fails or is cancelled must not hold up later ones, and a send cancelled while waiting should not go out. Other calls stay as they are.

sendMessage currently asks the service for an Observable, passes it through BaseTransformer.switchSchedulers and returns it. Each call is independent of every other. The class comment says so outright: the repository keeps no per-request state, so its methods may be called in any order. That is fine for reads, but a chat conversation is a sequence, and here nothing preserves it.

The cause is concurrency. switchSchedulers probably moves the network work onto a pool of background threads, so two sends subscribed moments apart run side by side. If the first is slow to open its connection, the second can arrive first, and the server has no reason to store them in the order they were typed. NewsChatPresenter calls sendMessage(map) directly, so this method is the natural place to keep the order.

There is a second way for a message to go wrong. The caller's HashMap is passed to the service by reference, and the form body is probably built only when the request runs. Suppose a caller puts text=a in a map, sends it, then puts text=b in the same map and sends again. Today the first request may read text=b, so b goes out twice and a is lost. Making sends wait would widen that window, so the two problems need solving together. Copying the map inside sendMessage fixes the fields at text=a for the first message and text=b for the second.

For ordering, the obvious candidate is a single-threaded scheduler applied to the service Observable. I reject it for two reasons. If switchSchedulers subscribes on a pool, two pool threads would still race to enqueue their work on my thread. It would also depend on the call blocking its thread until the response arrives, which I would have to check. A chain of completion signals depends on neither.

So each subscription takes a turn. The repository holds the most recent turn in an AtomicReference, initially an empty Observable that completes at once. On subscription, Observable.defer creates an AsyncSubject for the new send, swaps it in atomically and gets the previous turn back. The result is the previous turn concatenated with the request. Turns never emit items, so the observer sees only its own response. AsyncSubject suits this because it replays completion to anyone who subscribes late.

The turn has to be taken on subscription rather than when sendMessage is called. If it were taken at call time, an Observable that nobody subscribes to would occupy a place forever and block every later message. With defer, such an Observable never enters the line. A resubscription, such as a retry, takes a fresh turn at the back, which means a retried message can land after ones sent in the meantime. I accept that, since the alternative is stalling the conversation behind a failing message.

Where switchSchedulers sits matters too. A turn ends on whichever thread delivers the previous result, probably the main thread, and concatWith subscribes to the next request right there. If I wrapped the whole chain in switchSchedulers, that later subscription could put network work on the main thread. Wrapping only the request means that each one switches threads for itself whenever its turn comes. With nothing pending, the request is subscribed immediately, on the caller's thread, much as now.

Releasing the turn is the delicate part. doFinally covers success, failure and disposal, so one broken send cannot jam the line. Simply completing the turn there would be wrong, though. Take sends A, B and C, with A in flight and B disposed while waiting: if B completed its turn at once, C would start beside A and could overtake it. Instead the action subscribes the turn to the previous one, so B's turn ends only when A's does. In the ordinary case the previous turn is already finished and this completes immediately. A disposed B is never sent.

The cost is that one slow send delays those behind it until it succeeds, fails or is disposed. A line per conversation would limit that, but the map's keys belong entirely to the caller, and the repository should not start interpreting them. One line for all sends is the honest choice. The signature of sendMessage stays the same, so the presenter's call still compiles. The class comment about keeping no per-request state would become false, so it has to be reworded along with the method's own comment.

Tests should use a fake service whose responses are controlled by hand. They should check that a second send is not subscribed until the first ends, that an error in the first still lets the second run, and that disposing a waiting B does not release C before A finishes. Another should change the map after calling sendMessage and assert that the original fields were sent. One last case should leave a returned Observable unsubscribed and confirm that later sends proceed.

@@ -2,8 +2,9 @@
  * Exposes the news and chat HTTP calls through one lazily created, process-wide instance. Each
  * public method gets a NewsApiService from RetrofitManager through getNewsApiService() and calls
  * the matching endpoint method with its own arguments. It passes the resulting Observable through
- * BaseTransformer.switchSchedulers before returning it. The repository keeps no per-request state,
- * so its methods may be called in any order.
+ * BaseTransformer.switchSchedulers before returning it. The only state kept between requests is the
+ * turn of the latest sendMessage call: messages go out one at a time, in the order they are
+ * subscribed to. All other methods are independent and may be called in any order.
  */
 package com.norberex.news.api;
 
@@ -19,9 +20,13 @@
 import com.norberex.news.bean.UserMsgBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NewsApiRepository {
     /**
@@ -32,6 +37,13 @@
     private static volatile NewsApiRepository instance = null;
 
     private NewsApiService newsApiService = null;
+
+    /**
+     * Completes, without emitting anything, once the most recently subscribed send and all sends
+     * before it have ended. It starts out complete, so the first message does not wait.
+     */
+    private final AtomicReference<Observable<BaseResponse>> lastTurn =
+            new AtomicReference<>(Observable.<BaseResponse>empty());
 
     private NewsApiRepository() {
         newsApiService = getNewsApiService();
@@ -54,6 +66,30 @@
 
     private NewsApiService getNewsApiService() {
         return RetrofitManager.getInstance().create(NewsApiService.class);
+    }
+
+    /**
+     * Holds request back until every send subscribed before it has ended, whether by success,
+     * failure or disposal. The turn is taken on subscription, so an Observable that nobody
+     * subscribes to blocks nothing. request must switch schedulers itself, because it is
+     * subscribed on whichever thread ends the previous turn.
+     */
+    private Observable<BaseResponse> sendInTurn(final Observable<BaseResponse> request) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final AsyncSubject<BaseResponse> turn = AsyncSubject.create();
+                final Observable<BaseResponse> previousTurn = lastTurn.getAndSet(turn);
+                return previousTurn.concatWith(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A send disposed while waiting must not let later ones overtake the
+                        // request it waited for, so its turn ends only when the previous one has.
+                        previousTurn.subscribe(turn);
+                    }
+                });
+            }
+        });
     }
 
     private NewsApiService getNewsApiService(boolean token) {
@@ -86,10 +122,12 @@
 
     /**
      * Every key and value in hashMap goes out as a form field, so the caller alone decides the
-     * message's fields.
+     * message's fields. They are copied here, so the caller may reuse hashMap right away. The
+     * message waits until all messages subscribed to earlier have ended.
      */
     public Observable<BaseResponse> sendMessage(HashMap<String, Object> hashMap) {
-        return BaseTransformer.switchSchedulers(getNewsApiService().sendMessage(hashMap));
+        HashMap<String, Object> fields = new HashMap<>(hashMap);
+        return sendInTurn(BaseTransformer.switchSchedulers(getNewsApiService().sendMessage(fields)));
     }
 
     public Observable<BaseResponse> drawMessage(int messageId) {
